A free group in the location list can show its name with an empty line underneath when it has a description set but the description text actually displayed is blank. Such a group should show just its name, so the header row doesn't look broken or taller than needed.

For a free group, setUp picks the one-line or two-line form by testing selection.desc, yet the text it puts on the second line is selection.optDesc. Those are two separate properties, and nothing here guarantees that the second has content whenever the first does. When desc is filled and optDesc is blank, the title is still built as the name, a newline and nothing readable, so the TextView gets an empty second line. optDesc is probably a variant of desc chosen for display, which would make a missing variant the likely way to get here, but that still has to be checked in ProFileDesGroup.

Take a group whose getOptName gives "Free", with desc "Basic" and optDesc "". At present desc is not empty, so the title becomes "Free\n". With the new logic the description resolves to an empty string and the TextView receives "Free" alone. If optDesc is "Basic servers", both give "Free\nBasic servers", so an ordinary description keeps its line.

The simplest alternative is to test optDesc instead of desc. I don't want that, because a group with an empty desc shows only its name today, and if optDesc ever falls back to some other text, that group would suddenly gain a second line. I keep the desc test first and add the optDesc test behind it, in a small private function that returns either the text to show or an empty string. setUp then decides on the very value it is about to display, and the two can't disagree again.

I use isBlank for optDesc, since a description made only of spaces leaves the same empty line. Text with real content is passed on untouched, without trimming. A test should pin down four cases: desc empty with optDesc filled gives the name only, desc filled with optDesc empty gives the name only, the same with optDesc as spaces, and both filled gives two lines.

@@ -44,11 +44,11 @@
     fun setUp(selection: ProFileDesGroup, context: LocationsActivity, isExpanded: Boolean) {
         if (selection.isFreeGroup) {
             mIvCountry.setImageResource(selection.image)
-            if (selection.desc.isEmpty()) {
-                mTvServer.text = selection.getOptName(context)
+            val optName = selection.getOptName(context)
+            val optDesc = getFreeGroupDesc(selection)
+            if (optDesc.isEmpty()) {
+                mTvServer.text = optName
             } else {
-                val optName = selection.getOptName(context)
-                val optDesc = selection.optDesc
                 val title = "$optName\n$optDesc"
                 val spannableString = SpannableString(title)
                 // This is the same layout as the child row: the description is the suffix after
@@ -85,4 +85,16 @@
             }
         )
     }
+
+    /**
+     * Returns the description line of a free group, or an empty string when only the name should
+     * be shown. desc can be set while the displayed optDesc is blank, so both are checked.
+     */
+    private fun getFreeGroupDesc(selection: ProFileDesGroup): String {
+        if (selection.desc.isEmpty()) {
+            return ""
+        }
+        val optDesc = selection.optDesc
+        return if (optDesc.isBlank()) "" else optDesc
+    }
 }
